Deleting a static route can be reported as successful even though the device refused to delete it. Any non-null answer to the delete request leads straight to commit and apply, and the callback then follows the commit outcome alone. When the device answers the delete with an error or a false result, the commit must not be started and the callback must receive its ordinary failure, not success or a login failure. Answers that do not clearly state a refusal should be handled as they are today. Users otherwise believe a route is gone while it is still active.

The task performs two remote steps: it asks the device to delete a section, then commits and applies. The present code looks at the first answer only to see whether it is null. It logs responseDeleteSsid, calls commitAndApplyForStaticRouteCall with it, and returns whatever that call returns. Nothing here reads what the answer says, so a refusal and a confirmation take the same path.

That matters because onPostExecute judges by the string it receives. A case-insensitive "true" leads to onSuccess, and that string comes from the commit. A commit with nothing new to write can plausibly succeed, so a refused delete followed by a good commit is announced as a deleted route. The cause is that the result of the second step stands in for the result of both.

Take the answer {"result":false,"error":null}. Under the present lines it is non-null, so the commit call is made, and if that returns "true" the callback gets onSuccess. Under the new lines isDeleteRefused returns true for it, doInBackground returns null before the commit, and the callback gets onFailure. With {"result":true,"error":null} the check returns false and the commit call is made with the same two arguments as now, its return value again being the result of the task.

The commit call does receive the delete answer, so it may already examine it in some way, and that still has to be checked. Even if it does, I prefer the decision here. This is the place that knows the answer belongs to a delete, and stopping before the call also avoids applying network settings for nothing, which probably disturbs connections on the device for a moment.

For the outcome of a refusal I considered returning a string such as "false", since every non-null value other than "true" is already a failure in onPostExecute. Null does the job as well, and it is what this method already uses when there is no commit result to hand over. Null becomes a login failure only if the login check failed, and the delete is sent only after that check has passed, so a refusal lands on onFailure. The branches in onPostExecute can therefore stay as they are, and only the comment there needs to mention the new case.

The harder question is what counts as a refusal. I want a narrow definition, because a wrong guess would turn working deletes into failures. The field names error and result follow the usual JSON-RPC reply convention, which this request and reply exchange appears to use. The exact body a real device sends for a refused delete should still be confirmed before release. An error that is present and not null is a refusal, and so is a result that is explicitly false. Demanding an explicit true instead would be stricter, but it would reject any firmware that confirms a delete in another form, and I have no grounds for that.

The JSON library helps with these distinctions. isNull on the error name is true both when the field is missing and when it holds an explicit null, so neither is mistaken for an error. optBoolean on the result name with a default of true gives false only for a real false, or for the text "false", which the library coerces. A missing result, a null result or an object as result all fall back to true and are not refusals.

The commit outcome reaches onPostExecute as a bare "true" and not as an object, so the web call helper may hand over bare values in other cases too. For that reason I read the answer with JSONTokener and not directly as a JSONObject. The text false then parses to Boolean.FALSE and counts as a refusal, while the text true does not. Parsing straight into a JSONObject would throw for both and lose the difference.

An answer that cannot be parsed, for example an empty string, makes the tokener throw a JSONException. I log it with logger.e and report no refusal, so the commit call is still made with that answer, exactly as at present. Failing there would be defensible too, but it would change the handling of answers whose meaning is unknown, and the goal is only to respect a refusal that the device states clearly. If such answers turn out to be failures in practice, that deserves its own decision.

One consequence is visible to callers. If the section no longer exists on the device, because it was removed some other way, the device may well answer with false. That can end in onSuccess today and will end in onFailure. I think this is right, since the request did not delete anything, and treating it as success would need a reliable way to tell a missing section from other refusals. EditRoutePresenterImpl creates this task with a section name and a FemtoDeleteRouteCallback; its code needs no change, but it can now receive a failure where it used to receive a success.

Besides the check itself, the two reply names become constants, the tokener needs an import, and the class comment has to stop claiming that the reply always goes on to the commit call. The comment above the commit also has to change, because a non-null answer is no longer enough on its own. I also log the section name when a delete is refused, next to the existing debug line for the answer, so that this early end can be told apart from others.

Tests should pin down the classification first, which is why isDeleteRefused is package-private. It should be true for a false result, for a non-null error even alongside a true result, and for the bare text false. It should be false for a true result, for an object with neither field, for a null result, and for an empty string. A second test with a faked web call helper should assert that commitAndApplyForStaticRouteCall is never called after a refusal and that onFailure is the only callback fired. A third should confirm that an accepted delete still reaches the commit and that a "true" from it still gives onSuccess.

@@ -2,8 +2,9 @@
  * Deletes one static-route section from the connected device's network configuration, then commits
  * and applies the change. doInBackground checks the internal login and builds the delete URL from
  * the mDNS-resolved host and the auth key. It sends the request from generateDeleteRouteJson and
- * passes the reply into the static-route commit call. onPostExecute maps the commit result onto
- * the callback.
+ * stops if the device refuses the delete. Any other reply is passed into the static-route commit
+ * call. onPostExecute maps the commit result onto the callback, and a refused delete onto its
+ * failure.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -19,8 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FemtoDeleteRouteTask extends CoroutineTask<String,String,String> implements UrlConstant {
+    /**
+     * Names in the reply object by which the device reports the outcome of the delete.
+     */
+    private static final String REPLY_RESULT = "result";
+    private static final String REPLY_ERROR = "error";
+
     private Context context;
     private Logger logger = Logger.withTag(FemtoDeleteRouteTask.class.getSimpleName());
     private String ssidSectionNameDelete;
@@ -66,8 +74,14 @@
                                 context).getComponent().getFemtoWebCallHelper().casaApiCall(url, json);
                         if (responseDeleteSsid != null) {
                             logger.d("responseDeleteSsid"+responseDeleteSsid);
-                            // The commit runs only after a non-null delete reply, and its return
-                            // value is the task's result.
+                            // A refused delete leaves nothing to commit. The null result becomes
+                            // onFailure, because the login check has passed by now.
+                            if (isDeleteRefused(responseDeleteSsid)) {
+                                logger.d("delete refused for section " + ssidSectionNameDelete);
+                                return null;
+                            }
+                            // The commit runs only after a non-null delete reply that is not a
+                            // refusal, and its return value is the task's result.
                             String responseCommitAndApply = MyApplication.get(
                                     context).getComponent().getFemtoWebCallHelper().commitAndApplyForStaticRouteCall(url, responseDeleteSsid);
                             return responseCommitAndApply;
@@ -86,7 +100,8 @@
         super.onPostExecute(s);
 
         // A case-insensitive "true" is success and other non-null values are failure. Null maps to
-        // a login failure only if the login check failed.
+        // a login failure only if the login check failed. A delete refused by the device arrives
+        // here as null after a passed login check, so it is reported as a failure.
         if (s != null) {
             if (s.equalsIgnoreCase("true")) {
                 femtoDeleteRouteCallback.onSuccess();
@@ -99,6 +114,46 @@
         } else {
             femtoDeleteRouteCallback.onFailure();
         }
+    }
+
+    /**
+     * Tells whether the device answered the delete request with a refusal.
+     * <p>
+     * A refusal is a reply object that carries an error or a false result, or a reply that is
+     * just the value false. Everything else, including a reply that cannot be read as JSON, is
+     * not counted as a refusal.
+     *
+     * @param deleteReply reply to the delete request
+     * @return true if the device states that the section was not deleted
+     */
+    boolean isDeleteRefused(String deleteReply) {
+        Object reply;
+        try {
+            reply = new JSONTokener(deleteReply).nextValue();
+        } catch (JSONException j) {
+            logger.e(j);
+            return false;
+        }
+
+        if (reply instanceof JSONObject) {
+            return carriesRefusal((JSONObject) reply);
+        }
+        return Boolean.FALSE.equals(reply);
+    }
+
+    /**
+     * Tells whether a reply object reports that the delete did not happen.
+     *
+     * @param reply parsed reply to the delete request
+     * @return true if the object holds an error or a false result
+     */
+    private boolean carriesRefusal(JSONObject reply) {
+        // isNull is true for a missing error as well as for an explicit null.
+        if (!reply.isNull(REPLY_ERROR)) {
+            return true;
+        }
+        // Only an explicit false counts. A missing or null result says nothing either way.
+        return !reply.optBoolean(REPLY_RESULT, true);
     }
 
     /**
